The ending test is hard to follow: the story check buries a try/catch polling lambda and a block of reflection and pixel scanning in the middle of the gameplay steps. The test should read as a plain sequence of screens and checks. The polling of a canvas field and the rendered-story check should each be a named step, while the same assertions still hold.

In step2 the test waits for screen 75. It then polls `storyCharsShown` through `Play.until` with a lambda. Because `Play.field` throws checked exceptions and the supplier cannot, the lambda needs its own try/catch that returns false. Right after that come about ten lines of setup: the test looks up `drawStory` by reflection, makes it accessible, and creates a 240 x 320 image. It invokes the method onto that image's graphics, copies out the RGB array and streams it for a pixel whose low byte is above 0xC0. Only then does the test go on to screen 3 and the hero unlock. The intent of the test is a few lines long, but the plumbing hides it.

I want two private static helpers next to `playing`, since that is where this class keeps its other step helpers. The first polls a named field until it exceeds a minimum within a number of seconds, and absorbs the checked exceptions as "not yet". The comment explaining why moves with it. The second renders the story off screen and returns whether a bright blue pixel exists. Step2 then asserts on both. I considered a generic "render any private draw method" helper taking the method name. Only `drawStory` is drawn here, and a string-keyed reflection helper would hide what is checked, so I keep it specific and name it after what it answers.

Behaviour must not change. The field poll still uses `Play.field(name) > min` with the same 10-second limit, and the `min` of 0 keeps the `> 0` comparison exact. The render still targets 240 x 320 with a scan width of 240, and the pixel test stays `(p & 0xFF) > 0xC0`. Both helpers return booleans so that `assertTrue` stays in the test body, and a failure still points at the step that failed. `finishLevel`, which the story test calls with 2, is untouched. Its signature and its score-counting loop stay as they are. No imports change, because `Method`, `Graphics`, `Image` and `Arrays` are all still used, now inside the helper.

Take the case where the story has shown no characters yet and `field` throws while the screen is still switching. Today the inline lambda catches the exception and returns false, and `until` keeps polling. With the helper the same catch returns false, and the poll goes on for up to 10 seconds just as before. If `storyCharsShown` reaches, say, 4, then `4 > 0` holds in both versions and the test moves on. For the render, a frame with no pixel whose blue byte exceeds 0xC0 gives false both ways, so the assertion fails at the same point.

The comment "The message shows through the last step of the fade" stays above the render assertion in step2. The comment on drawing at the device's size and on the blue byte moves onto the helper, where the code it describes now lives.

@@ -48,6 +48,30 @@
         assertEquals(level == 14 || level == 17 ? 3 : 2, Play.field("layerCount"));
     }
 
+    // Polls a field until it is above 'min'. field() throws checked exceptions, which a
+    // BooleanSupplier cannot; they count as not yet.
+    private static boolean fieldAbove(String name, int min, int seconds) {
+        return Play.until(() -> {
+            try {
+                return Play.field(name) > min;
+            } catch (Exception e) {
+                return false;
+            }
+        }, seconds);
+    }
+
+    // Draws the story off screen at the device's 240 x 320, then searches for a pixel whose low
+    // (blue) byte is above 0xC0.
+    private static boolean storyHasBluePixel() throws Exception {
+        Method drawStory = GameCanvas.class.getDeclaredMethod("drawStory", Graphics.class);
+        drawStory.setAccessible(true);
+        Image shot = Image.createImage(240, 320);
+        drawStory.invoke(null, shot.getGraphics());
+        int[] pixels = new int[240 * 320];
+        shot.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+        return Arrays.stream(pixels).anyMatch(p -> (p & 0xFF) > 0xC0);
+    }
+
     @Test
     public void step1MissionCompleteLoadsTheNextLevelOfEachStage() throws Exception {
         Play.startLevel();
@@ -65,25 +89,9 @@
         // With levelIndex 23 the level after the count is the ending (75), not a level.
         finishLevel(24);
         assertTrue(Play.waitScreen(75, 5));
-        assertTrue(Play.until(() -> {
-            try {
-                // field() throws checked exceptions, which a BooleanSupplier cannot; they count as
-                // not yet.
-                return Play.field("storyCharsShown") > 0;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10));
+        assertTrue(fieldAbove("storyCharsShown", 0, 10));
         // The message shows through the last step of the fade
-        Method drawStory = GameCanvas.class.getDeclaredMethod("drawStory", Graphics.class);
-        drawStory.setAccessible(true);
-        // Drawn off screen at the device's 240 x 320, then searched for a pixel whose low (blue)
-        // byte is above 0xC0.
-        Image shot = Image.createImage(240, 320);
-        drawStory.invoke(null, shot.getGraphics());
-        int[] pixels = new int[240 * 320];
-        shot.getRGB(pixels, 0, 240, 0, 0, 240, 320);
-        assertTrue(Arrays.stream(pixels).anyMatch(p -> (p & 0xFF) > 0xC0));
+        assertTrue(storyHasBluePixel());
         assertTrue(Play.waitScreen(3, 20));
         assertTrue(((boolean[]) Play.value("heroUnlocked"))[0]);
         Play.choose(0);
